Every first-page reply to a pull-to-refresh or a search redraws the device list twice. The old rows are cleared and the adapter is notified, which briefly shows the empty view. Then the new rows are inserted, which animates each row in. A first page should replace the list in a single redraw. Later pages should keep appending, and a failed first page should still empty the list.

Right now `resetListState` runs in both `onSuccess` and `onError`. When `page == 1` it calls `items.clear()` and then `adapter.notifyDataSetChanged()`. After that, `onSuccess` parses the reply and calls `adapter.addData` with the result. So every page-1 reply does two things. First it rebinds an empty adapter, which probably brings up the empty view with "暂无数据". Then it makes a second pass, in which `addData` reports a range insertion for every new row. The RecyclerView's default animator then animates each of those rows in. Page 1 is the common case: every swipe refresh and every search through `showToast` reset `page` to 1. So this double pass runs on the path users hit most.

The fix is to build page 1 in place and notify once. I will take the clearing out of `resetListState`, so it only stops the refresh spinner and sets the empty text. `onSuccess` will parse the reply first. On page 1 it clears `items`, adds the result if the model is valid and non-null, and calls `notifyDataSetChanged` a single time. Later pages keep using `addData`, because appending to an existing list is exactly the case where a range insert is cheaper than a full rebind. I considered `setNewData`. I decided against it because it would swap the adapter's backing list away from the `items` field. The field comment, and the clearing on error, both rely on the adapter and the field sharing one list.

Some behaviour must stay the same. An invalid reply on page 1 still empties the list, just as before. So the clearing on page 1 does not depend on `isModelValid`, and only the refill does. I call `isModelValid` once and keep the result, so the `pageSize` check on the load-more footer still runs only for valid replies. `onError` loses the clearing it got through `resetListState`, so it needs its own: on page 1 it clears `items` and notifies. Otherwise, with `page > 1`, it steps the page back as before. The field comment on `items` says `resetListState` empties it, so that comment needs correcting. One small difference is that the list is now cleared after parsing rather than before. If parsing throws, the old rows stay on screen.

Here are two examples. Take a refresh reply with 20 valid rows. Today that is a full rebind of an empty list, then an insertion of 20 rows with their animations. Afterwards it is a single full rebind showing the 20 rows, with no per-row animation. Now take a page-2 reply with 20 rows. Today it appends through `addData`, and that stays exactly the same.

A test should pin down four things. After a page-1 success the adapter's data equals the reply's rows and nothing from before. A page-1 reply with an invalid model leaves the list empty. A page-1 error leaves the list empty and `page` at 1. A page-3 error sets `page` back to 2 and keeps the existing rows.

@@ -39,8 +39,8 @@
 
     private String deviceId;
     /**
-     * The same list the adapter is built on in initViews; resetListState empties it directly when
-     * a new first page arrives.
+     * The same list the adapter is built on in initViews; a reply or failure for page 1 replaces or
+     * empties it directly and then notifies the adapter once.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
 
@@ -80,12 +80,6 @@
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
-        if (page == 1) {
-            // Emptying the list and then notifying removes every old row before onSuccess adds
-            // page 1's rows. On later pages, new rows are appended after the old ones.
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
         emptyView.setText("暂无数据");
     }
 
@@ -101,7 +95,11 @@
         super.onError(action, code, obj);
         adapter.loadMoreFail();
         resetListState();
-        if (page > 1) {
+        if (page == 1) {
+            // A failed first page leaves no old rows behind.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        } else if (page > 1) {
             page--;
         }
     }
@@ -113,10 +111,20 @@
                 resetListState();
                 // The raw reply body is parsed here, because process returns it unparsed.
                 DeviceStrModel model = JSON.parseObject(result.toString(), DeviceStrModel.class);
-                if (isModelValid(model)) {
-                    if (model.getResult() != null) {
-                        adapter.addData((Collection) model.getResult());
+                boolean valid = isModelValid(model);
+                if (page == 1) {
+                    // Page 1 replaces the whole list in one pass: a single rebind instead of
+                    // clearing, redrawing the empty view and then animating every new row in.
+                    items.clear();
+                    if (valid && model.getResult() != null) {
+                        items.addAll((Collection) model.getResult());
                     }
+                    adapter.notifyDataSetChanged();
+                } else if (valid && model.getResult() != null) {
+                    // Later pages are appended after the old rows.
+                    adapter.addData((Collection) model.getResult());
+                }
+                if (valid) {
                     // A reply with at least pageSize rows leaves load-more open. A shorter or
                     // missing result ends it, as does reply code 1004 below.
                     if (model.getResult() != null && model.getResult().size() >= pageSize) {
